After the add-device prompt opens the camera screen, it always stays behind it. Pressing back on the camera screen therefore lands on the prompt again, and the user needs one more step to get back to where they started. For an entry point where the prompt is only a stepping stone, that is a detour.

A caller should be able to ask, when launching the prompt, that it closes as soon as the camera screen is opened. If such a caller is waiting for a result, it should get the camera screen's result. Launches that don't ask for this must behave exactly as today.

Today callQRCodeBind builds an intent for NewCameraActivity, copies mStyleType into it under "extra_refer_from" and calls startActivity. Nothing follows that call, and the comment above it says so plainly: the screen is not finished, so back on the camera screen returns here. That is a reasonable default, because a user who opened the camera too early can reread the prompt. The trouble is that it is the only behaviour, and the launching intent has no way to choose another. The one value read from it is the refer-from number, which is only passed along.

The choice belongs to whoever starts the screen, since only the caller knows whether the prompt is worth returning to. So I want a second extra next to the existing one, a boolean that defaults to false. I considered deriving the behaviour from the refer-from value, for instance closing for certain numbers, but this class treats that number as opaque and forwards it untouched. Giving some values a meaning here would tie the prompt to a numbering it does not own, and existing callers could change behaviour without asking for it.

The next question is when to close. Waiting for the camera screen to come back and then finishing would need a request code and a result callback, and the user would probably see the prompt flash by on the way out. Finishing right after startActivity is simpler and does exactly what is wanted: the camera screen sits directly above the caller, and back goes there. The order matters for readability too, as the new screen is requested first and the old one then leaves.

Closing early has one side effect that needs handling. If a caller starts the prompt with startActivityForResult, finishing immediately would hand it a cancelled result while the user is still in front of the camera. The platform has a flag for this situation, FLAG_ACTIVITY_FORWARD_RESULT, which transfers the reply target to the newly started activity. I set it only when the screen is going to close. If nobody waits for a result, there is no target to transfer and the flag has no effect. It conflicts only with starting the next screen for a result of its own, and callQRCodeBind uses plain startActivity. Whether NewCameraActivity sets a meaningful result still has to be checked; if it sets none, the caller gets the usual cancelled result, only at the right moment.

Take a launch with refer-from 3 and no other extra. Under the present lines a tap starts NewCameraActivity carrying 3 and the prompt remains, so back shows the prompt. Under the new lines mCloseOnOpen is false, neither branch runs, the same intent carrying 3 goes out without the flag, and the prompt remains as before. The only addition on that path is one boolean read with a false default.

Now take refer-from 3 with the new extra set to true. The present lines never look at that key, so the outcome is the same as above. The new lines send 3 to the camera screen, add the forwarding flag, start the activity and then call finish. Back from the camera screen now leads to the caller, and a caller that asked for a result receives whatever the camera screen reports.

The key "extra_refer_from" is at present written out as a literal both when reading and when forwarding. With a second key that callers must spell correctly, I would rather publish both as constants, keeping the existing string exactly as it is so that intents built with the literal still match. A small static method that builds the launch intent from a context and the two values rounds this off. Callers that create the intent from the class alone, as EquipmentActivity does, keep compiling and keep today's defaults, because the method is an addition and not a requirement.

Recreation needs no extra work. The option is read from the launching intent, just like the refer-from value, and the platform gives a recreated activity its intent again, so there is nothing to save by hand. A null intent leaves the new field at false in the same way that mStyleType stays at 0, which means the prompt remains open. That is the safe fallback.

Two comments would become false and have to be corrected. The class header describes a single value read from the intent and says only the left button closes the screen, and the remark beside startActivity states without condition that the screen is not finished. Both should describe the default and the option, since the next reader will look there first to learn how back behaves.

A test should pin down both paths. Without the option, a tap on the prompt starts NewCameraActivity with the given refer-from value, the started intent lacks the forwarding flag, and isFinishing is false. With the option, the value is the same, the flag is present and isFinishing is true. A third case can build the intent through the new method and check that both extras arrive under the expected keys, including the literal "extra_refer_from", because other code probably depends on that string.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt screen for adding a device. onCreate wires the prompt area and the title bar's
- * left button to onClick and then reads the "extra_refer_from" value from the launching intent.
- * Tapping the prompt opens NewCameraActivity and forwards that value unchanged, while the left
- * button closes this screen.
+ * left button to onClick and then reads "extra_refer_from" and "extra_close_on_open" from the
+ * launching intent. Tapping the prompt opens NewCameraActivity and forwards the refer-from value
+ * unchanged, while the left button closes this screen. If "extra_close_on_open" is true, opening
+ * the camera screen closes this screen as well, so pressing back there skips the prompt.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,17 @@
 
 public class AddDevicePromptActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int): the refer-from value that is forwarded to the camera screen.
+     */
+    public static final String EXTRA_REFER_FROM = "extra_refer_from";
+
+    /**
+     * Intent extra (boolean): true closes this screen as soon as the camera screen is opened. A
+     * caller waiting for a result then gets the result of the camera screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_OPEN = "extra_close_on_open";
+
     // UI Control
     private TextView mTitleView;
 
@@ -30,7 +43,27 @@
      */
     private int mStyleType = 0;
 
+    /**
+     * Whether this screen closes once the camera screen is opened. It stays false when the intent
+     * is null or lacks the extra.
+     */
+    private boolean mCloseOnOpen = false;
+
     private static final String TAG = "AddDevicePromptActivity";
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param context     context used to create the intent
+     * @param referFrom   value forwarded unchanged to the camera screen
+     * @param closeOnOpen true to close this screen as soon as the camera screen is opened
+     */
+    public static Intent createIntent(Context context, int referFrom, boolean closeOnOpen) {
+        Intent intent = new Intent(context, AddDevicePromptActivity.class);
+        intent.putExtra(EXTRA_REFER_FROM, referFrom);
+        intent.putExtra(EXTRA_CLOSE_ON_OPEN, closeOnOpen);
+        return intent;
+    }
 
 
     @Override
@@ -57,7 +90,8 @@
         }
         // The same key is used when forwarding in callQRCodeBind, so the value passes through
         // untouched.
-        mStyleType = intent.getIntExtra("extra_refer_from", 0);
+        mStyleType = intent.getIntExtra(EXTRA_REFER_FROM, 0);
+        mCloseOnOpen = intent.getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
     }
 
     @Override
@@ -85,9 +119,18 @@
     private void callQRCodeBind() {
         // 跳转到NewCameraActivity页面
         Intent intent = new Intent(AddDevicePromptActivity.this, NewCameraActivity.class);
-        intent.putExtra("extra_refer_from", mStyleType);
-        // This screen is not finished, so pressing back on the camera screen returns here.
+        intent.putExtra(EXTRA_REFER_FROM, mStyleType);
+        if (mCloseOnOpen) {
+            // This screen is about to close, so a caller waiting for its result gets the result
+            // of the camera screen instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
+        // By default this screen is not finished, so pressing back on the camera screen returns
+        // here. With the option set, back leads to the caller of this screen.
+        if (mCloseOnOpen) {
+            finish();
+        }
     }
 
 }
